DaemonService drops work without saying so, and the one failure it does log is unhelpful. An unrecognised USSD response type is logged as "hello world!". Several cases are silently ignored:

- a missing request string
- a blank string on the root path
- a response with no request id
- an ExtendedNetworkService that cannot be started
- daemon-only actions arriving without root
- SMS events whose data or request tag is missing

Each of these should leave a clear warning naming the action, request id or value involved, so a widget that never gets an answer can be traced. What is sent, notified or forwarded should not change.

The service is a router: it takes command intents, either hands a USSD request to the daemon or to ExtendedNetworkService, and with root turns daemon responses and SMS events into Initializer notifications. Almost every branch has a condition under which it does nothing, and in nearly all of those cases nothing is written anywhere. When a widget waits for an answer that never arrives, the log holds only the opening `handleCommand` debug line and perhaps the `processRequest` info line. It cannot show where the request went missing.

The most obvious weakness is in the response branch. When `ussd_type` is not null, "0" or "1", the code tries `Integer.valueOf(ussdType)`. If that fails it logs `Logger.warn("hello world!")` and reports code -1. The behaviour is deliberate and documented in the comment above it: "x" becomes -1 and "3" becomes 3. The message carries no information, though. It names neither the type that was not understood nor the request it belonged to. I want the warning to state the offending `ussd_type`, the request id in the same 0x%08x form that `processResponse` already uses, and that it is reported as code -1. At the same point the catch can narrow to `NumberFormatException`. `ussdType` is known to be non-null there, so that is the only thing `Integer.valueOf` can throw, and a broader catch would hide a real bug behind a misleading "unrecognised type" message.

Take a response with type "x" and request id 5. Today the log says "hello world!" and `notifyResponse(-1, 5)` is called. Afterwards the same notification is made, and the warning reads: unrecognised ussd_type "x" for request 0x00000005, reported as code -1. A type of "3" still parses to 3 and logs nothing extra.

Just above, a response without a `request_id` extra reads as -1 and falls out of `if (requestId != -1)` without a trace. The comment even says such responses are dropped. I add an else to that if that warns with the type and `request_number`, and update the comment to say the drop is now logged. Nothing is notified in that case, exactly as before.

On the request side there are two quiet drops. First, `ACTION_PROCESS_REQUEST` with a null or empty `EXTRA_REQUEST_STRING` skips the whole block. I turn the guard around so the empty case comes first and warns with the tag, and the existing body becomes the else. This keeps the body's contents and indentation as they are. Second, on the root path the daemon command is only sent when `StringUtils.hasText(ussdCall)`. A string such as "   " passes the outer length check, gets `handleBoot()` run, and is then not sent. Nothing says so. A plain else after the `hasText` test that warns about a blank request string covers that.

On the non-root path, `startService(callIntent)` returns null when the service cannot be found, and the return value is ignored today. Checking it and warning costs one condition and tells whoever reads the log that the request never reached ExtendedNetworkService. I considered also calling `Initializer.getInstance().notifyFailure(...)` there so the widget stops waiting. That would change what callers observe, and the task is about making failures visible, not about new notifications. So I keep it to a warning.

The widest gap is structural. Everything after the request handling sits inside `if (AppSettings.getInstance(this).isRootAvailable())`. Without root, a `ACTION_USSD_RESPONSE`, `ACTION_WAIT_FOR_SMS`, `ACTION_CANCEL_SMS_WAITING`, `ACTION_CANCEL_USSD_REQUEST` or `ACTION_NEW_SMS` intent is swallowed. The comment admits this, but nothing at runtime does. I add an else to that root check that warns with the action name, but only for those five actions. Warning for every non-root intent would flag the boot and process-request actions, which were already handled above and are perfectly normal. To keep the else readable I put the five action strings in one small private static predicate next to `setSmsWaiting`. Its strings are exactly the ones the branches compare against, so the two cannot drift in meaning. I also mend the comment to say these actions are ignored with a warning.

`ACTION_WAIT_FOR_SMS` reads `EXTRA_REQUEST_ID` with a default of 0. That 0 is then stored as `extra_tag` on the SMS event intent and comes back on the later `ACTION_NEW_SMS`. A caller that forgot the id therefore gets its SMS reported under id 0, which probably matches nobody. Since `getIntExtra` cannot tell a missing extra from a real 0, I test `hasExtra` first and warn when it is absent. The value passed to `setSmsWaiting` stays the same. The cancel action ignores the id in practice, because `setSmsWaiting(false, …)` builds no intent, so it needs no such warning.

`ACTION_NEW_SMS` has three quiet exits. If the intent has no extras, `smsMessage` stays null, nothing is forwarded and nothing is reported. I give the `bundle != null` test an else that warns about an SMS event without data. If the bundle exists but `SmsWrapper.create` probably returns null for data it cannot read, the forwarding branch skips too. There I warn, but only when `bundle` is non-null, so an empty event does not produce two warnings; `bundle` is declared at the top of the action block and is in scope there. In the usable-text branch, a missing `extra_tag` gives -1, and the message is still reported under -1. I warn about that before reporting. Finally, when `MultipartSms.combine` returns null nothing reaches Initializer. The comment already notes that nothing is reported then, and it is probably the normal case while parts are still outstanding. So that one is logged at info level with the request id, not as a warning.

For the messages I stay with the file's style. Each message starts with a `DaemonService.` method-like prefix, as in the existing `DaemonService.processRequest(%s,%X)` and `processResponse(...)` lines, and ids are formatted the same way those lines format them. The only `Logger.warn` call in the file takes a single string, so I build formatted warnings with `String.format` and do not assume a varargs overload. `Logger.info` is already called with a format and arguments, so the info line can use it directly. `Logger.error` is never used here, so I don't introduce it.

Consider a second example: a non-root device receives `ACTION_NEW_SMS`. Today the intent passes the action checks before the root test, fails the root test and leaves only the debug line. Afterwards it produces "DaemonService: action DaemonService.ACTION_NEW_SMS requires root access and is ignored". It still returns 1 with no other effect. A root device receiving `ACTION_PROCESS_REQUEST` with "  " as the string still runs `handleBoot()`. It now also logs that the blank request for that id was not sent to the daemon.

None of this alters the control flow that matters to callers. The same notifications are made with the same arguments, the same daemon commands go out, the same SMS event intent is set or cleared, and `handleCommand` still returns 1 for everything. The ExtendedNetworkService call still receives the same extras, and the response intent built by UssdResponseTask is handled exactly as before. The one behavioural narrowing is the catch. Since only `NumberFormatException` can reach it, that does not change which inputs are reported as -1.

A test should pin down a few points. For type "x", `notifyResponse` must still receive -1 and the id. For type "3", it must receive 3. A response without `request_id` must produce no notification. A blank request on the root path must send no daemon command. The non-root warning must fire for the five daemon-only actions and stay silent for boot and process-request intents.

@@ -44,6 +44,16 @@
     DaemonConnection.instance.setEventIntent("BaseCallHandler.ACTION_SMS_EVENT", smsIntent);
   }
 
+  // Actions only the daemon can serve; without root they are ignored, and that is worth a warning
+  private static boolean isRootOnlyAction(String action)
+  {
+    return "DaemonService.ACTION_USSD_RESPONSE".equals(action)
+        || "DaemonService.ACTION_WAIT_FOR_SMS".equals(action)
+        || "DaemonService.ACTION_CANCEL_SMS_WAITING".equals(action)
+        || "DaemonService.ACTION_CANCEL_USSD_REQUEST".equals(action)
+        || "DaemonService.ACTION_NEW_SMS".equals(action);
+  }
+
   @Override
   public IBinder onBind(Intent intent)
   {
@@ -67,7 +77,12 @@
         String ussdCall = intent.getStringExtra("DaemonService.EXTRA_REQUEST_STRING");
         // Falls back to 0 when the caller gave no id.
         int tag = intent.getIntExtra("DaemonService.EXTRA_REQUEST_ID", 0);
-        if ((ussdCall != null) && (ussdCall.length() > 0))
+        if ((ussdCall == null) || (ussdCall.length() == 0))
+        {
+          // Nothing to dial; report the dropped request instead of ignoring it quietly.
+          Logger.warn(String.format("DaemonService.processRequest: no request string for id %X, request ignored", tag));
+        }
+        else
         {
           // Only the presence of the extra counts, so an extra holding false still cancels the
           // previous request.
@@ -80,6 +95,8 @@
             // later reads "request_number" and "request_id" back.
             if (StringUtils.hasText(ussdCall))
               DaemonConnection.instance.sendCommand(new Intent("USSDHandler.ACTION_SEND_USSD").putExtra("ussd", ussdCall).putExtra("terminate_current", cancelPrevRequest).putExtra("request_id", tag).putExtra("request_number", ussdCall), 0);
+            else
+              Logger.warn(String.format("DaemonService.processRequest: request string for id %X is blank, not sent to daemon", tag));
           }
           else
           {
@@ -88,15 +105,17 @@
             callIntent.setAction("ExtendedNetworkService.ACTION_PROCESS_REQUEST"); 
             callIntent.putExtra("DaemonService.EXTRA_REQUEST_ID",tag);
             callIntent.putExtra("DaemonService.EXTRA_REQUEST_STRING",ussdCall);
-            startService(callIntent);
+            if (startService(callIntent) == null)
+              Logger.warn(String.format("DaemonService.processRequest: ExtendedNetworkService could not be started, request %X not dialed", tag));
           }         
         }
       }
-      // Responses, SMS waiting, cancelling and SMS delivery are all ignored on the non-root path.
+      // Responses, SMS waiting, cancelling and SMS delivery are all ignored on the non-root path,
+      // with a warning naming the action.
       if (AppSettings.getInstance(this).isRootAvailable()) {
         if ("DaemonService.ACTION_USSD_RESPONSE".equals(intent.getAction()))
         {
-          // A missing id reads as -1, and such responses are dropped.
+          // A missing id reads as -1, and such responses are dropped with a warning.
           int requestId = intent.getIntExtra("request_id", -1);
           String requestNumber = intent.getStringExtra("request_number");
           String ussdType = intent.getStringExtra("ussd_type");
@@ -129,17 +148,25 @@
               {
                 nResponseCode = Integer.valueOf(ussdType);
               }
-              catch (Exception e)
+              catch (NumberFormatException e)
               {
-                Logger.warn("hello world!");
+                // Unknown types are still reported, but the log should say which value was not understood.
+                Logger.warn(String.format("DaemonService.processResponse: unrecognised ussd_type \"%s\" for request 0x%08x, reported as code -1", ussdType, requestId));
               }
               AppSettings.getInstance(this);
               Initializer.getInstance().notifyResponse(nResponseCode, Integer.valueOf(requestId));
             }
           }
+          else
+            Logger.warn(String.format("DaemonService.processResponse: response of type %s for %s has no request id, dropped", ussdType, requestNumber));
         }
         if ("DaemonService.ACTION_WAIT_FOR_SMS".equals(intent.getAction()))
+        {
+          // A missing id falls back to 0, under which the SMS will later be reported.
+          if (!intent.hasExtra("DaemonService.EXTRA_REQUEST_ID"))
+            Logger.warn("DaemonService.waitForSms: no request id given, incoming SMS will be reported under id 0");
           setSmsWaiting(true, intent.getIntExtra("DaemonService.EXTRA_REQUEST_ID", 0));
+        }
 
         if ("DaemonService.ACTION_CANCEL_SMS_WAITING".equals(intent.getAction()))
           setSmsWaiting(false, intent.getIntExtra("DaemonService.EXTRA_REQUEST_ID", 0));
@@ -160,6 +187,8 @@
             // The first argument is the negated outgoing flag; "DATA" carries the raw message.
             smsMessage = SmsWrapper.create(!isOutgoing, isCdma, isReport, slot, bundle.getString("DATA"));
           }
+          else
+            Logger.warn("DaemonService.onNewSms: SMS event without data, nothing to report or forward");
 
           // Combining happens before the usability check; a null result means nothing is reported
           // even for usable text.
@@ -170,20 +199,28 @@
             // Messages not handled here are passed back to the daemon
             if (smsMessage != null)
               DaemonConnection.instance.sendCommand(DaemonCommands.forwardSms(smsMessage.toBundle()), smsMessage.slot);
-          }
-          else
-          {
-            // -1 when the SMS event intent carried no tag.
+            else if (bundle != null)
+              Logger.warn("DaemonService.onNewSms: SMS event data could not be read, message neither reported nor forwarded");
+          }
+          else
+          {
+            // -1 when the SMS event intent carried no tag; the message is still reported under it.
             int requestId = intent.getIntExtra("extra_tag", -1);
+            if (requestId == -1)
+              Logger.warn("DaemonService.onNewSms: SMS event carries no request tag, reporting under id -1");
             if (multipartSms != null)
             {
               AppSettings.getInstance(this);
               Initializer.getInstance().notifySms(multipartSms.address, multipartSms.body, Integer.valueOf(requestId), multipartSms);
             }
+            else
+              Logger.info("DaemonService.onNewSms: no combined message for request 0x%08x yet, nothing reported", requestId);
           }
         }
 
       }
+      else if (isRootOnlyAction(intent.getAction()))
+        Logger.warn(String.format("DaemonService: action %s requires root access and is ignored", intent.getAction()));
     }
     // The same value is returned for every intent, including null.
     return 1;
